The mode switches on the SDK configuration only go one way. Foreground, background and inactive mode can each be disabled, but nothing turns a mode back on. An app that builds a configuration, disables a mode for one case (a debug build or a feature flag, say) and then wants it back has to start over with a new configuration and set the session id again. Logging already has a two-way switch. The modes should have one too, in the same chainable style, with the last call for a mode deciding its state.

The configuration holds three mode flags: `foregroundModeEnabled`, `backgroundModeEnabled` and `inactiveModeEnabled`. Each starts as `true`. The only way to change them is through `disableForegroundMode()`, `disableBackgroundMode()` and `disableInactiveMode()`. Each of those sets its flag to `false` and returns `this`, so calls can be chained. No method anywhere in the class sets a mode flag back to `true`. Once a caller disables a mode on an instance, that instance keeps it off for good.

Logging works differently. `setEnableLogging(boolean)` can turn it on or off, and `disableLogging()` is the chainable shortcut for off. So the class already accepts that a setting can be switched both ways. The modes just lack the other half. This looks like a gap, not a design choice. The class comment says all modes are enabled by default, which implies a default that can be left and returned to. The constructor also does real work: it validates and stores the app key and base URL. `setSessionId` validates too. Rebuilding the object only to undo one disable means repeating all of that, and carrying the session id across by hand.

Take a small example as things stand. A caller writes `new PulseSdkConfig(key, url).setSessionId("5e551011").disableForegroundMode()`, then hands the object to code that wants foreground mode after all. `isForegroundModeEnabled()` returns `false` and nothing on the object can change that. With the new methods, calling `enableForegroundMode()` on the same instance makes `isForegroundModeEnabled()` return `true`. The session id stays `"5e551011"` and the other two modes are untouched.

I want to add `enableForegroundMode()`, `enableBackgroundMode()` and `enableInactiveMode()`. Each sets its flag to `true` and returns `this`. They mirror the disable methods exactly, and users will call them by these names. Each goes directly after its disable counterpart so the pairs read together. The disable methods get a `@see` pointing at the matching enable method, and the other way round, so either side of the Javadoc leads to the other.

I also considered the shape the logging switch uses: a boolean setter per mode, like `setForegroundModeEnabled(boolean)`. That would take fewer methods, but I reject it. `setEnableLogging` returns `void`, so it cannot be chained. Copying that shape would bring the same awkwardness to the modes. Giving the new setters a return value while the logging setter has none would make the class inconsistent in a new way. The modes already follow a disable-by-name, return-this pattern, and an enable-by-name counterpart fits it without surprising anyone. A caller holding a boolean can still write a plain if/else between the two calls.

I also keep `setEnableLogging` exactly as it is. Changing its return type to allow chaining might look tidy. But existing compiled callers link against the `void` signature, and the task concerns the modes, not logging.

The rule between the two calls is simple: the last one wins. Neither the disable nor the enable method checks the current state. Each just writes its constant, so calling `enableInactiveMode()` on a mode that is already enabled does nothing visible. Calling disable, then enable, then disable leaves the mode off. I will say this in the class comment so nobody wonders whether a disable is sticky. The comment currently reads "by default all modes are enabled and logging is disabled". That stays true. I will extend it to say each mode can be switched off and back on, with the last call deciding.

The getters `isForegroundModeEnabled()`, `isBackgroundModeEnabled()` and `isInactiveModeEnabled()` keep their signatures and bodies. Their Javadoc only says "Returns whether ... mode is enabled", which does not tell a reader the default or what changes the value. Now that two methods affect each flag, I will note in each getter's comment that the default is `true` and link both methods. That helps anyone reading from the getter side. Nothing about the returned value changes.

Nothing else in the program has to change. `PulseSdk` receives the configuration in its constructor and reads values through the getters; it probably consults the mode getters the same way it consults `isLoggingEnabled()`. The enable methods only write the same fields the getters already return, so the SDK will see whatever the caller last chose without any change on its side. Existing callers never call an enable method, and the defaults are untouched. So the example app, the test host that builds `new PulseSdkConfig(APP_KEY, server.baseUrl())`, and the setup tests all keep getting exactly what they get today. The constructor's argument checks, `setSessionId`, `validateSessionId` and the exception messages are not part of this work and stay as they are.

One interaction to keep in mind: the modes are independent fields, and each enable method touches only its own. Re-enabling foreground mode must not quietly re-enable background or inactive mode if those were disabled separately. It must not touch `enableLogging` or `sessionId` either. Each new method body is a single assignment to its own field, so this holds by construction. A test should still check it.

The tests to add are straightforward. On a fresh configuration, all three getters return `true`. After `disableBackgroundMode()` the background getter is `false`, and after `enableBackgroundMode()` it is `true` again, while the foreground and inactive getters stay `true` throughout. Enabling a mode that was never disabled leaves it `true`. A chain of disable, enable, disable on one mode ends with `false`. Each enable method should return the same instance it was called on, so `assertSame(config, config.enableInactiveMode())` holds. A chain like `setSessionId("-3fA9").disableForegroundMode().enableForegroundMode()` should leave `getSessionId()` returning `"-3fA9"`, which shows the round trip does not disturb other settings.

@@ -4,7 +4,8 @@
 
 /**
  * Settings passed to PulseSdk. The app key and base URL are required. Everything else is optional;
- * by default all modes are enabled and logging is disabled.
+ * by default all modes are enabled and logging is disabled. Each mode can be switched off and back on
+ * again on the same instance; the last call for a mode decides whether it is enabled.
  */
 public class PulseSdkConfig {
 
@@ -59,6 +60,7 @@
      * Disables Foreground mode
      *
      * @return PulseSdkConfig instance
+     * @see PulseSdkConfig#enableForegroundMode()
      */
     public PulseSdkConfig disableForegroundMode() {
         this.foregroundModeEnabled = false;
@@ -66,9 +68,22 @@
     }
 
     /**
+     * Enables Foreground mode, e.g. after {@link #disableForegroundMode()} has been called.
+     * Foreground mode is enabled by default.
+     *
+     * @return PulseSdkConfig instance
+     * @see PulseSdkConfig#disableForegroundMode()
+     */
+    public PulseSdkConfig enableForegroundMode() {
+        this.foregroundModeEnabled = true;
+        return this;
+    }
+
+    /**
      * Disables Background mode
      *
      * @return PulseSdkConfig instance
+     * @see PulseSdkConfig#enableBackgroundMode()
      */
     public PulseSdkConfig disableBackgroundMode() {
         this.backgroundModeEnabled = false;
@@ -76,9 +91,22 @@
     }
 
     /**
+     * Enables Background mode, e.g. after {@link #disableBackgroundMode()} has been called.
+     * Background mode is enabled by default.
+     *
+     * @return PulseSdkConfig instance
+     * @see PulseSdkConfig#disableBackgroundMode()
+     */
+    public PulseSdkConfig enableBackgroundMode() {
+        this.backgroundModeEnabled = true;
+        return this;
+    }
+
+    /**
      * Disables Inactive mode
      *
      * @return PulseSdkConfig instance
+     * @see PulseSdkConfig#enableInactiveMode()
      */
     public PulseSdkConfig disableInactiveMode() {
         this.inactiveModeEnabled = false;
@@ -86,6 +114,18 @@
     }
 
     /**
+     * Enables Inactive mode, e.g. after {@link #disableInactiveMode()} has been called.
+     * Inactive mode is enabled by default.
+     *
+     * @return PulseSdkConfig instance
+     * @see PulseSdkConfig#disableInactiveMode()
+     */
+    public PulseSdkConfig enableInactiveMode() {
+        this.inactiveModeEnabled = true;
+        return this;
+    }
+
+    /**
      * Disables SDK logging to Logcat.
      *
      * @return PulseSdkConfig instance
@@ -119,23 +159,29 @@
     }
 
     /**
-     * Returns whether foreground mode is enabled
-     *
-     * @return boolean
+     * Returns whether foreground mode is enabled (true by default)
+     *
+     * @return boolean
+     * @see PulseSdkConfig#disableForegroundMode()
+     * @see PulseSdkConfig#enableForegroundMode()
      */
     public boolean isForegroundModeEnabled() { return this.foregroundModeEnabled; }
 
     /**
-     * Returns whether background mode is enabled
-     *
-     * @return boolean
+     * Returns whether background mode is enabled (true by default)
+     *
+     * @return boolean
+     * @see PulseSdkConfig#disableBackgroundMode()
+     * @see PulseSdkConfig#enableBackgroundMode()
      */
     public boolean isBackgroundModeEnabled() { return this.backgroundModeEnabled; }
 
     /**
-     * Returns whether inactive mode is enabled
-     *
-     * @return boolean
+     * Returns whether inactive mode is enabled (true by default)
+     *
+     * @return boolean
+     * @see PulseSdkConfig#disableInactiveMode()
+     * @see PulseSdkConfig#enableInactiveMode()
      */
     public boolean isInactiveModeEnabled() { return this.inactiveModeEnabled; }
 
